The account tests check a customer's presence from a second Firebase app, but they read whatever that app has received at one instant. If its snapshot has not arrived yet, a correct login or logout still fails the test, either with an unrelated exception or on a stale value. A cancelled watch is ignored, and the watcher stays attached after its test ends. Presence checks should allow the second app a bounded time to catch up, and should fail with a message that says what was missing. No watcher should outlive its test.

The presence check has two sides. The signed-in app writes or clears its connection entry, and a second Firebase app, named "other", reads the same path through its own database client. The values it receives end up in the list `connections`. The tests then look at `connections.last()`, and the trouble is when they look.

In the `init` block of `SignedIn`, `watchFromOtherDevice` registers the listener, `idle()` runs once, and the last entry is cast to a `Map`. `idle()` only runs tasks that are already posted to the main looper. A snapshot that is still on its way from the database client is not such a task, so a single call cannot wait for it. The logout test has the same weakness at its end: it reads `connections.last()` straight after the other assertions, without giving the second app any time to see the removal.

Take the login side with concrete values. If no callback has arrived, the list is `[]`, and `last()` throws a `NoSuchElementException` that says nothing about presence. If the second app reads the path before the connection entry reaches it, the list is `[null]`, and the cast of null to `Map` throws a `NullPointerException`. With the wait in place, both cases simply go round again. Once a map with one connection arrives, the awaited value is that map, and the `isNotEmpty()` assertion passes.

The logout side goes wrong in a quieter way. Suppose the list holds one map from the login when the session assertions have passed. The present line then calls `assertNull` on that map and fails, although the null may be a few milliseconds away. Under the new line the condition `it.last() == null` is false for that list, so the loop idles and sleeps, and it is satisfied when the list ends in null. A logout that never clears the presence still fails, because the wait is bounded.

The file already has the right tool for this. `awaitEvent` idles the looper up to 500 times with a 10 ms sleep between rounds, and returns the first non-null result. I prefer reusing it to putting a longer sleep before each read, since a fixed sleep is either too short or wasted. Its one shortcoming is the message "no event", which would mislead when the missing thing is a presence change. I give it a leading description parameter that defaults to "event", so the calls that wait for view-model events compile as they are and keep their message.

The two waits need slightly different conditions. After login, null means "not there yet", so `connections.lastOrNull()` fits `awaitEvent` directly: both an empty list and a null last entry yield null and continue the loop. After logout, null is the very value we want, and returning it would look like "no result". There the lambda returns the list itself once its last entry is null. Calling `last()` is safe at that point, because `SignedIn` cannot finish constructing until a non-null entry has been received.

`onCancelled` currently returns `Unit` and drops the error. A cancelled listener gets no further snapshots, so with a wait in place it would cost the full 500 rounds and then report only that nothing came. Throwing an `AssertionError` with the path and the `DatabaseError` is more direct. The callbacks are delivered on the main looper, which the test thread runs inside `idle()`, so the error should surface in the test that is waiting.

That makes the listener's lifetime matter more. The "other" app is reused by later tests when it already exists, and the present comment states that the listener is never removed. An old listener therefore keeps filling a list nobody reads, and once `onCancelled` throws, it could fail a test that has nothing to do with it. So each watch records how to detach itself, and `stop()` runs those actions first. I keep the "other" app itself alive, because reusing it is deliberate and only the listener belongs to a single test. The detach action is recorded before the listener is attached, so there is no moment when a listener is active without a way to remove it.

No check becomes weaker. The login precondition still requires a non-empty map and a session token, and the logout test still requires the latest value seen from the other app to be null. Only the moment of judgement moves, from the first glance to at most the end of the polling loop. An implementation that leaves the connection behind now fails with "no removal of the presence connections" instead of a bare `assertNull` failure.

Several comments describe the old behaviour and have to follow: the one about the listener never being removed, the one about `last()` throwing in the precondition, and the file header, which mentions polling only for view-model events. These are tests themselves, so the thing to confirm is that they still fail when presence is not set at login or not cleared at logout. Temporarily leaving out either step in the presence service is probably the simplest way to see that.

@@ -5,8 +5,9 @@
  * SignedIn. Its init creates the backend account, logs in through the login use case, and starts
  * watching the customer's presence connections from a second Firebase app. The @Before hook sets
  * the backend URL property before any AppNetwork exists, empties Realm and starts the Facebook
- * SDK, and the @After hook undoes the property and stops the server. Asynchronous results are
- * collected by idling the Robolectric main looper and polling view-model events in awaitEvent.
+ * SDK, and the @After hook detaches the presence watchers, undoes the property and stops the
+ * server. Asynchronous results are collected in awaitEvent, which idles the Robolectric main
+ * looper and polls view-model events and the presence values the second app has received.
  */
 package to.obdevik.android.ui.settings.usecases
 
@@ -139,8 +140,15 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Detaches the listeners of watchFromOtherDevice. The "other" app outlives a test, so a
+     * listener left on it would still get callbacks while a later test idles the looper.
+     */
+    private val stopWatching = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
+        stopWatching.forEach { it() }
         // Clearing the property keeps later test classes in the same JVM from reaching a server
         // that is about to stop.
         System.clearProperty(NetworkModule.BACKEND_PROPERTY)
@@ -162,15 +170,20 @@
         val app = FirebaseApp.getApps(context).firstOrNull { it.name == "other" } ?: FirebaseApp.initializeApp(context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("project").build(), "other")
         val seen = mutableListOf<Any?>()
-        // The listener is never removed. Its first callback carries the current value, and each
-        // later change appends another entry. A deleted node arrives as a null value, which is
-        // what the logout test checks with last().
-        FirebaseDatabase.getInstance(app).apply { goOnline() }.getReference(path).addValueEventListener(object : ValueEventListener {
+        val node = FirebaseDatabase.getInstance(app).apply { goOnline() }.getReference(path)
+        // The first callback carries the current value, and each later change appends another
+        // entry. A deleted node arrives as a null value, which is what the logout test waits for.
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { seen += snapshot.value }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        // The list keeps growing as callbacks arrive on the main looper, so callers idle before
-        // reading it.
+            // No snapshot follows a cancellation, so the test fails here, out of idle(), instead
+            // of waiting for a value that cannot come.
+            override fun onCancelled(error: DatabaseError): Unit =
+                throw AssertionError("watching $path was cancelled: $error")
+        }
+        stopWatching.add { node.removeEventListener(listener) }
+        node.addValueEventListener(listener)
+        // The list keeps growing as callbacks arrive on the main looper, so callers wait with
+        // awaitEvent for the value they expect.
         return seen
     }
 
@@ -307,25 +320,28 @@
             // The active customer's id, read after login, forms the presence path.
             val id = customerProvider.get().customerId
             connections = watchFromOtherDevice("users/$id/connections")
-            // Idling delivers the other app's snapshots so the precondition below can see them.
-            idle()
+            // The other app reads through its own client, so its snapshot may come later than one
+            // idle. An empty list or a null value only means the connection is not seen there yet.
+            val connected = awaitEvent("presence connection on the other device") { connections.lastOrNull() }
             // These preconditions prove the sign-in left a token and a non-empty connections map,
-            // so the null checks after logout show a real change. last() throws if no snapshot has
-            // arrived yet.
+            // so the null checks after logout show a real change.
             assertNotNull(network.session.accessToken)
-            assertTrue((connections.last() as Map<*, *>).isNotEmpty())
-        }
-    }
-
-    /** Runs the main looper until the screen's event comes. */
-    private fun <T> awaitEvent(event: () -> T?): T {
+            assertTrue((connected as Map<*, *>).isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs the main looper until [event] gives a value, such as a screen's event or a change seen
+     * from the other device. [what] names the awaited thing in the failure message.
+     */
+    private fun <T> awaitEvent(what: String = "event", event: () -> T?): T {
         repeat(500) {
             idle()
             event()?.let { return it }
             Thread.sleep(10)
         }
         // Reached only when all 500 rounds saw a null event, and it fails the test.
-        throw AssertionError("no event")
+        throw AssertionError("no $what")
     }
 
     @Test
@@ -346,7 +362,9 @@
             assertNull(network.session.accessToken)
             assertEquals(false, storage.getActiveCustomer().isValidCustomer)
             assertNull(Realm.getDefaultInstance().use { getActiveCustomer(it) })
-            assertNull(connections.last())
+            // The removal reaches the other app on its own time, so it is awaited. The list is not
+            // empty here, because SignedIn has already seen the connection in it.
+            awaitEvent("removal of the presence connections") { connections.takeIf { it.last() == null } }
         }
     }
 
